The calendar issue data reads each day's issue count from the server response, but only uses it to decide whether the day has issues and then discards it. Screens that show the calendar can mark a day as having issues but cannot say how many, and there is no total for the range. The parsed day timestamp is thrown away as well. We want the per-day count and timestamp kept alongside the existing day entries, with an easy way to ask for a given day's count (zero when it has none) and for the total.

Today onHttpOKJson walks the "content" array and, for each entry, reads "DATE" and "count". It parses the date to millis, copies year, month and day into a fresh Calendar2, and, when count is greater than zero, puts the calendar into calendarMaps and its string form into hasIssueCalendars. Once that check is done, the count is never used again. The file's own header says so: the counts themselves are not kept. The parsed time value is also only used to set defaultCalendar and is then lost.

There is already an inner class, CountTimestamp, holding exactly a count and a timestamp with getters, but nothing creates it. It looks like it was meant for this job, so I use it rather than inventing a new holder or storing a bare Integer. Keeping the timestamp costs nothing, since time is already computed, and it gives callers a sortable value without going back through Calendar2.

The storage mirrors what the class already does: a LinkedHashMap keyed by the same calendar.toString() key as calendarMaps, with a getter and setter in the same style as the two existing collections. Using the same key means a caller that already holds a key from hasIssueCalendars, or a Calendar2 from calendarMaps, can look up the count directly. I also compute the key once in the loop instead of calling toString() twice, and pass that one string to all three collections, so they stay in step.

For convenience I add getIssueCount taking either the string key or a Calendar2. It returns 0 when the day is absent, which is the honest answer: only days with a positive count are stored, so a day not in the map has no issues as far as this response says. I also add getTotalIssueCount, which sums the stored counts. Another option is to keep a running total in a field during parsing. But the setters can replace the collection wholesale, and a cached total would then go stale, so summing on demand is simpler and always agrees with the map.

The alternative of changing calendarMaps to hold counts, or putting counts into the Calendar2 objects, would break callers that read calendarMaps as Map<String, Calendar2>. It would also need Calendar2 API I have not checked, so I leave both existing collections and their types alone. The only caller I know of goes through executeSync with the class and a null argument, which relies only on the constructor. The constructor is unchanged.

Edge cases follow the existing rules. A missing count reads as 0 through optInt and is skipped, so it gets no count entry either. Zero and negative counts are skipped the same way. A date that appears twice already overwrites its calendarMaps entry and is ignored by the set. The count map behaves like calendarMaps, so the last positive count for a repeated day wins, and its timestamp is that entry's parsed time. I considered summing duplicates, but that would make the count map disagree with how calendarMaps treats the same input. I note last-wins in the loop comment instead. If a second repeated entry has count 0, it is skipped and the earlier positive count stays, exactly as the calendar entry does.

As an example, take content with {"DATE":"2020-03-05","count":4} and {"DATE":"2020-03-06","count":0}. Today, calendarMaps and hasIssueCalendars each get one entry for the March 5 calendar, with month stored as 3, and the 4 is discarded. With the new lines, the count map also holds that key mapped to a CountTimestamp with count 4 and the millis parseTimeToMillis returned for "2020-03-05". getIssueCount for that calendar gives 4, for March 6 it gives 0, and getTotalIssueCount gives 4. If a third entry {"DATE":"2020-03-05","count":2} follows, calendarMaps keeps the newest Calendar2 for that key, the count becomes 2, and the total becomes 2.

What parseTimeToMillis returns for a malformed date probably deserves a separate look. Whatever it returns is already fed into the Calendar today, and I simply store the same value as the timestamp rather than adding new handling.

Comments need mending. The header currently says the counts are not kept, which becomes false. It should name the third collection and say it holds each day's count and parsed timestamp. The loop comment about repeated dates should mention the count entry too. I give CountTimestamp a short doc line since it is now actually produced.

A test should feed a small JSON object through onHttpOKJson and pin down several things. It should check that the count map has exactly the keys of calendarMaps, in the same order. It should check that getIssueCount returns the stored value for a present day and 0 for a skipped or absent one, and that a repeated date keeps the later positive count. It should check that getTotalIssueCount equals the sum of the stored counts. Finally, it should confirm that calendarMaps and hasIssueCalendars hold the same entries they did before for that input.

@@ -2,8 +2,8 @@
  * Turns a JSON response listing dates and issue counts into calendar days that have issues.
  * onHttpOKJson reads the "content" array, parses each "DATE" as yyyy-MM-dd through a
  * java.util.Calendar, and copies year, month and day into a new Calendar2. Days with a positive
- * count go into both calendarMaps and hasIssueCalendars under the same string key, so the map and
- * the set stay in step; the counts themselves are not kept.
+ * count go into calendarMaps, hasIssueCalendars and issueCounts under the same string key, so the
+ * maps and the set stay in step; issueCounts keeps each day's count and parsed timestamp.
  */
 package prof.wang.data;
 
@@ -29,7 +29,14 @@
      * later parsing adds to whatever was set.
      */
     private Map<String, Calendar2> calendarMaps = new LinkedHashMap<>();
+    /**
+     * Count and parsed timestamp of each day with issues, under the same key as calendarMaps.
+     */
+    private Map<String, CountTimestamp> issueCounts = new LinkedHashMap<>();
 
+    /**
+     * Issue count of one day from the response, with the millis parsed from its "DATE".
+     */
     public final class CountTimestamp {
         private final int count;
         private final long timestamp;
@@ -68,6 +75,37 @@
         this.hasIssueCalendars = hasIssueCalendars;
     }
 
+    public final Map<String, CountTimestamp> getIssueCounts() {
+        return issueCounts;
+    }
+
+    public final void setIssueCounts(Map<String, CountTimestamp> issueCounts) {
+        this.issueCounts = issueCounts;
+    }
+
+    /**
+     * Returns the issue count stored for a day key, or 0 when the day has no issues.
+     */
+    public final int getIssueCount(String key) {
+        CountTimestamp countTimestamp = issueCounts.get(key);
+        return countTimestamp == null ? 0 : countTimestamp.getCount();
+    }
+
+    public final int getIssueCount(Calendar2 calendar) {
+        return getIssueCount(calendar.toString());
+    }
+
+    /**
+     * Sums the counts of all stored days; computed on demand so it follows setIssueCounts.
+     */
+    public final int getTotalIssueCount() {
+        int total = 0;
+        for (CountTimestamp countTimestamp : issueCounts.values()) {
+            total += countTimestamp.getCount();
+        }
+        return total;
+    }
+
     @Override
     public void onHttpOKJson(JSONObject json) {
         // Days with issues are stored keyed by the calendar's string form
@@ -89,10 +127,13 @@
             calendar.setMonth(defaultCalendar.get(Calendar.MONTH) + 1);
             calendar.setDay(defaultCalendar.get(Calendar.DATE));
             // A missing count reads as 0 through optInt and is skipped like zero or negative
-            // counts; a repeated date overwrites its map entry and is ignored by the set.
+            // counts; a repeated date overwrites its map and count entries (the last positive
+            // count wins) and is ignored by the set.
             if (count > 0) {
-                calendarMaps.put(calendar.toString(), calendar);
-                hasIssueCalendars.add(calendar.toString());
+                String key = calendar.toString();
+                calendarMaps.put(key, calendar);
+                hasIssueCalendars.add(key);
+                issueCounts.put(key, new CountTimestamp(count, time));
             }
         }
     }
